When a product has more features than fit the line, the view stops at the first one that would overflow and shows nothing about the rest. A shopper cannot tell a complete feature line from a shortened one. Let a screen ask for the line to end with the number of features left out, such as "+2". The number must fit the available width too, even if one more feature has to give way, but it must never push out the only feature or stand alone. Features without a name or value do not count. Screens that do not ask keep today's text.

The measure pass builds the line feature by feature, measures each candidate on mMeasureTextView with unspecified specs, and breaks out of the loop as soon as the measured width is greater than width. Whatever passed last sits in spannableString and goes to setText. The break is silent: the information that features were dropped exists at that moment and is thrown away. A line with two features out of two and a line with two out of six look exactly alike.

The need is therefore a trailing number, and the natural place to work it out is this same pass, because only here is it known which features fit. A caller cannot compute it beforehand, since the answer depends on the width in the measure spec. Nor can a caller sensibly append it afterwards, because every measure pass sets the text again.

I make it something a screen turns on, with the default off. Three places in the program hand offer.infoList to setFeatures, and they should go on getting the text they get today. A setter beside setFeatures fits the way the view is already configured: store the value, then call requestLayout so the next measure pass picks it up. I return early when the value does not change, because these views are probably bound again and again in lists and a needless layout request would be waste. An XML attribute would be pleasant as well, but it needs a resource declaration elsewhere, and the setter is enough to meet the need.

The tempting version is to run the loop as it stands and add the number to the result at the end. That is wrong, because the kept text may already fill the line almost to the edge, and the number would then overflow the very limit the loop protects. Reserving a fixed width for the number up front is no better: it would drop a feature even when everything fits and no number is needed.

Instead I test two things each time a feature fits. The plain text is kept in spannableString as now. If displayable features still remain after it, I also measure that text with the number behind it, and remember the combination in textWithCount only if it is within width. When the loop ends with features left over, the remembered combination wins; when everything fitted, the plain text wins. Since each remembered combination carries its own number, falling back to an earlier one stays truthful about how many features are absent.

Take a width of 200 and three features, where A alone measures 90, A with B measures 185, all three measure 260, and the number adds 20. The present lines keep A, keep A with B, break on the third and show A and B with no hint of the other one. With the option on, A with "+2" measures 110 and is remembered, A and B with "+1" measure 205 and are rejected, the third feature breaks the loop, and the view shows A followed by "+2". With the option off the result is still A and B.

A second case needs a decision. With width 200, let A measure 190 and A with B measure 250. A with "+1" comes to 210, so no combination fits. Today the view shows A, and I keep that: a real feature is worth more than the number, so textWithCount stays null and the plain text is used. If even the first displayable feature overflows, both variables are null and the view is blank as it is now. A lone "+3" with nothing in front of it would tell a shopper very little.

What counts as left out has to agree with what could have been shown. The loop skips any feature whose name or value is empty, so the count must skip it too; otherwise a list of one good and one blank entry would claim a hidden feature that can never appear. I move that condition into isDisplayable and use it from the loop and from countDisplayableFeatures, so the two cannot drift apart. The total is only computed when the option is on. With it off, hiddenCount starts at zero and only goes down, so the extra measuring never runs.

For joining the text and the number I use TextUtils.concat, which keeps the spans of its parts. Appending the number to mSmarterSpannableBuilder would spoil the builder for the next feature, because the loop relies on it accumulating, and the only reset used in this pass is clear, which empties everything. The number is a small SpannableString of its own with a TextAppearanceSpan, so the hidden measuring view and the real view size it by the same appearance.

Measuring now happens in two places, so the setText and measure pair moves into measureNaturalWidth. The comparison keeps its meaning: a text exactly as wide as width still fits, both for a feature and for a feature with the number. The cost with the option on is at most one extra measurement per feature that fits, and none for the last one when all of them fit.

One limit remains as it is: width is the full size from the spec, with no allowance for padding on this view. That affects the number exactly as it affects features, and changing it would alter what existing screens show, so I leave it alone. The comment with the worked example does need a mention of the number, and so does the description at the top, because it explains how the text is chosen.

Tests should pin down the option being off by default with unchanged text, all features fitting with no number, a feature giving way so that the number fits, the sole fitting feature surviving without a number, and a blank line when the first feature is too wide. A list containing an entry with an empty value should confirm that it is not counted. Toggling the option after a layout should change the text on the next measure pass. Widths depend on fonts, so such tests are best driven by measuring the expected strings first and deriving the view width from them.

@@ -4,13 +4,15 @@
  * and each onMeasure rebuilds the text from scratch. Features are appended one at a time and the
  * candidate is measured on a hidden, unparented TextView, and the loop stops at the first feature
  * that would overflow. The shared builder is cleared at the start of every measure pass, so text
- * never carries over from an earlier pass.
+ * never carries over from an earlier pass. On request the text ends with the number of features
+ * that were left out, and that number has to fit the width as well.
  */
 package com.alibaba.lst.business.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -40,6 +42,11 @@
 
     private List<Feature> mFeatures;
 
+    /**
+     * Whether the text ends with the number of features that did not fit.
+     */
+    private boolean mShowHiddenCount;
+
     public FeatureTextView(Context context) {
         this(context, null);
     }
@@ -66,6 +73,20 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the text ends with the number of features left out, for example "+2". Off by
+     * default. Only features with both a name and a value are counted. A feature may give way to
+     * make room for the number, but the last remaining feature never does, and the number is never
+     * shown on its own.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (mShowHiddenCount == showHiddenCount) {
+            return;
+        }
+        mShowHiddenCount = showHiddenCount;
+        requestLayout();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,10 +95,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         mSmarterSpannableBuilder.clear();
         SpannableString spannableString = null;
+        // The longest text so far that fits together with the number of features it leaves out.
+        CharSequence textWithCount = null;
+        // Displayable features not kept yet; never above zero when the number is not wanted.
+        int hiddenCount = mShowHiddenCount ? countDisplayableFeatures() : 0;
         // A feature with an empty name or value adds no text, and no separator is appended for it.
         for (int i = 0; i < CollectionUtils.sizeOf(mFeatures); i++) {
             Feature feature = mFeatures.get(i);
-            if (TextUtils.isEmpty(feature.name) || TextUtils.isEmpty(feature.value)) {
+            if (!isDisplayable(feature)) {
                 continue;
             }
             // A separator goes in only after a feature that already fit, so the text never starts
@@ -92,21 +117,53 @@
             // Builds the text so far, including the feature just added, so its full width can be
             // tested.
             SpannableString candidateText = mSmarterSpannableBuilder.build();
-            mMeasureTextView.setText(candidateText);
-            mMeasureTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Example: with width 200, if "A" measures 150 it is kept; if adding "B" makes it 230
-            // the loop stops and only "A" is shown. If the first valid feature already overflows,
-            // the text stays null and nothing is shown.
-            if (mMeasureTextView.getMeasuredWidth() > width) {
+            // the loop stops and only "A" is shown, followed by "+1" if that is wanted and fits.
+            // If the first valid feature already overflows, the text stays null and nothing is
+            // shown.
+            if (measureNaturalWidth(candidateText) > width) {
                 break;
             }
             // Only text that passed the width check is kept as the text to display.
             spannableString = mSmarterSpannableBuilder.build();
+            hiddenCount--;
+            if (hiddenCount > 0) {
+                CharSequence candidateWithCount = TextUtils.concat(spannableString, buildHiddenCountText(hiddenCount));
+                if (measureNaturalWidth(candidateWithCount) <= width) {
+                    textWithCount = candidateWithCount;
+                }
+            }
         }
         // The text has to be set before super.onMeasure so the view measures the text it will
-        // show.
-        setText(spannableString);
+        // show. Without room for the number next to any feature, the plain text is shown.
+        setText(hiddenCount > 0 && textWithCount != null ? textWithCount : spannableString);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isDisplayable(Feature feature) {
+        return !TextUtils.isEmpty(feature.name) && !TextUtils.isEmpty(feature.value);
+    }
+
+    private int countDisplayableFeatures() {
+        int count = 0;
+        for (int i = 0; i < CollectionUtils.sizeOf(mFeatures); i++) {
+            if (isDisplayable(mFeatures.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SpannableString buildHiddenCountText(int hiddenCount) {
+        SpannableString countText = new SpannableString("  +" + hiddenCount);
+        countText.setSpan(new TextAppearanceSpan(getContext(), R.style.Text11_Color9), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
+    private int measureNaturalWidth(CharSequence text) {
+        mMeasureTextView.setText(text);
+        mMeasureTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mMeasureTextView.getMeasuredWidth();
     }
 
     @Override
